Once an encounter is over, there is no single way to put a character back to the values a fresh manager starts with: full base hp, no barrier, one empowerment point, no team empowerments. Callers have to repeat those defaults with four setters. Starting the next encounter should be one call. Insanity must carry over.

Today the only place that knows the encounter starting values is the constructor. It sets empowermentPoints to 1 and teamEmpowerments to 0, and it sets hp from playerCharacterDt.getBaseTotalHp(). Barrier is left at the int default of 0. Restarting the same character for a new fight means either building a new manager, which would also start the coinsCreated flag over as false, or calling setHp, setBarrier, setEmpowermentPoints and setTeamEmpowerments with numbers copied from the constructor. Those copies drift easily, for example if the starting empowerment ever changes.

I move those starting values into one public method and have the constructor call it, so the two paths cannot diverge. The method sets barrier to 0 explicitly. For a new manager that is the same result as today. The method reads base hp through `encounter` rather than through the constructor argument, so it also works later in the object's life. The base constructor probably stores the character in that field, since every other member here reads it that way. Insanity points, battle and skill perk points and coinsCreated are left alone. Insanity is lasting damage to the character rather than a per-fight pool, and the perk points live on the character itself.

There is one subtlety. saveEncounter copies every value back from pcmDtView before saving, so resetting the manager alone would be undone by the next save if the screen still shows the old numbers. The view already loads hp, barrier, empowerment and team empowerments from the manager through applyCurrent. A caller therefore has to refresh the view after resetting, and the method's comment says so. The file's header comment gains a sentence about the reset so that it stays complete.

Take a character with base total hp 20 that ends a fight at hp 7, barrier 3, empowerment 0, team empowerments 2 and insanity 4. Today nothing resets it short of four setter calls. With the reset it holds hp 20, barrier 0, empowerment 1, team empowerments 0 and insanity 4. A new manager for that character still starts at hp 20, barrier 0, empowerment 1 and team empowerments 0, exactly as before. A test should pin down both cases, and also check that insanity and isCoinsCreated survive the reset.

@@ -2,7 +2,9 @@
  * Tracks the in-play values of one player character during an encounter: hp, barrier, empowerment
  * points, team empowerments and insanity. The character passed to the base class is reached as
  * `encounter`, and perk points are read from and written to it rather than to this object. The
- * constructor starts hp at the character's base total hp and empowerment at 1. saveEncounter
+ * constructor starts hp at the character's base total hp and empowerment at 1; the same starting
+ * values, with barrier and team empowerments at 0, can be restored later while insanity is kept.
+ * saveEncounter
  * copies the current numbers from the attached PcmDtView, saves this object through
  * EncounterRepository and then runs the base save. setPcmDtView must therefore be called before
  * any save.
@@ -54,10 +56,20 @@
 
 	public PcmDtEncounterManager(final PlayerCharacterDt playerCharacterDt, final EncounterListener encounterListener) {
 		super(playerCharacterDt, encounterListener);
+		resetToEncounterStart();
+	}
+
+	/**
+	 * Puts hp back to the character's base total hp, barrier and team empowerments to 0 and
+	 * empowerment points to 1. Insanity points, perk points and the coins flag are kept. Only this
+	 * object changes: saveEncounter reads every value from the attached view, so the view must be
+	 * refreshed from this manager before the next save.
+	 */
+	public void resetToEncounterStart() {
+		hp = encounter.getBaseTotalHp();
+		barrier = 0;
 		empowermentPoints = 1;
 		teamEmpowerments = 0;
-
-		hp = playerCharacterDt.getBaseTotalHp();
 	}
 
 	/**
